When a repeatable list of modifiers is added to the Trie tree, the walk back from its end node follows only the first parent of each node. Where paths through the list join again, nodes on the other paths are missed. If the first parent leads around the start node, the walk runs on towards the root and marks nodes in front of the list as repeatable. The walk should mark every node with data on any path between the list's start and end, and nothing before the start, so that repetition works the same whichever path was parsed.

buildTrie marks repeatable nodes in two steps. First it hands a visitor to startNode.accept, and that visitor calls setRepeatable(true) on each child it is given that has data. Then it starts at the end node returned by the last modifier and climbs back, marking nodes with data as it goes. The second step is the one that goes wrong.

The climb moves with getParent()[0]. getParent gives an array, so a node can have more than one parent, yet the loop only looks at the first. Any node reached through the second or a later parent is skipped by this walk. Joins like that probably come from optional modifiers or alternatives, where several ways through the list end at the same node.

A small case shows it. Say the start node S leads to A and to B, both lead to the end node E, all three have data, and E.getParent() holds A then B. The present loop marks E, moves to A, marks it, moves to S and stops. B gets no mark from the walk. Swap the two parents and B is marked while A is not, so the result hangs on the order in which parents were recorded.

The visitor step may catch some of those nodes, depending on how accept travels through joined branches, which still has to be checked. But the walk back exists precisely to mark nodes "there too", so the code already treats the visitor as not sufficient. A second step that covers one arbitrary path is not a dependable complement to the first.

There is a second fault in the same loop. It ends at startNode or when there is no parent left. If E.getParent() holds P then A, where P sits in front of the list and its chain does not pass through S, the loop marks E and P and then every node with data up to the root, and never touches A. So it marks nodes that do not belong to the list and misses one that does.

Simply visiting all parents instead of the first would repair the first case and make the second worse, because every route that goes around S would then be climbed and marked. I need the nodes that lie behind E and also ahead of S. So I walk back from E over all parents without marking anything, remembering for each parent which nodes were reached from it, and then walk forward from S over those remembered links. Only what the forward walk meets counts as between the two.

With that, the first example gives E, A and B in either parent order. In the second, the backward walk does see P and the nodes above it, but nothing links S to them, so the forward walk from S yields A and E only. When the first-parent chain does reach S, every node on it is still included, so no node that such a walk marks today loses its mark.

I considered doing the forward half with another accept call on the start node. That would make the result depend on the very traversal the walk back is there to supplement. Working purely from getParent keeps to the one relation this loop already uses. The visitor itself keeps its scope; I only let it share the small check that a node has data before it is marked, so that both steps apply one rule.

The edges of the loop need care. When the end node is the start node, or is null, the loop body never runs today, so the collected set has to be empty in those cases and the start node must not be marked by the walk. The end node is always included otherwise, because today's loop marks it first even if the climb never meets the start. A null parent entry is passed over, in line with the loop's present stop on null. An empty parent array, which fails on index 0 today, now just means there is nothing further to follow.

The present loop compares nodes with !=, so I keep identity as the meaning of sameness and use identity-based collections rather than relying on any equals or hashCode in TrieNode. Each node is queued at most once per walk, which bounds the work and also means that a parent chain that circles back on itself ends instead of spinning forever. buildTrie keeps its signature and still returns the same end node, so the operations that build their grammar from RepeatableModifier need no change. The description of buildTrie should state which nodes are marked.

Tests should pin the joined case with both parent orders, checking that A, B and E are repeatable and that nodes without data stay untouched. Another should give the end node a first parent that bypasses the start and assert that the nodes in front remain unmarked while A is marked. A list with a single straight path and one with no modifiers are worth keeping beside them, as the simple shapes where the walk should come out just as it does now.

@@ -1,4 +1,13 @@
 package com.alvitra.slex.lang.modifier;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.alvitra.slex.lang.DSLParameterValidationException;
 import com.alvitra.slex.lang.DSLSyntaxValidationException;
@@ -63,8 +72,62 @@
 	    return statement;
 	}
 	
+    private static void markNodeRepeatable(TrieNode node) {
+        if (node.getData() != null) {
+            node.setRepeatable(true);
+        }
+    }
+
     /**
-     * Add this list of modifiers to the Trie tree.
+     * Collects the nodes on all paths from the start node (exclusive) to the end node (inclusive).
+     */
+    private static Set<TrieNode> collectNodesBetween(TrieNode startNode, TrieNode endNode) {
+        Set<TrieNode> between = Collections.newSetFromMap(new IdentityHashMap<TrieNode, Boolean>());
+        if (endNode == startNode || endNode == null) {
+            return between;
+        }
+        // Walk back over all parents and remember which nodes follow each of them.
+        Map<TrieNode, List<TrieNode>> followers = new IdentityHashMap<TrieNode, List<TrieNode>>();
+        Deque<TrieNode> pending = new ArrayDeque<TrieNode>();
+        followers.put(endNode, new ArrayList<TrieNode>());
+        pending.add(endNode);
+        while (!pending.isEmpty()) {
+            TrieNode current = pending.remove();
+            if (current == startNode || current.getParent() == null) {
+                continue;
+            }
+            for (TrieNode parent: current.getParent()) {
+                if (parent == null) {
+                    continue;
+                }
+                List<TrieNode> next = followers.get(parent);
+                if (next == null) {
+                    next = new ArrayList<TrieNode>();
+                    followers.put(parent, next);
+                    pending.add(parent);
+                }
+                next.add(current);
+            }
+        }
+        // Only nodes that follow the start node belong to the list, others are in front of it.
+        pending.add(startNode);
+        while (!pending.isEmpty()) {
+            List<TrieNode> next = followers.get(pending.remove());
+            if (next != null) {
+                for (TrieNode follower: next) {
+                    if (between.add(follower)) {
+                        pending.add(follower);
+                    }
+                }
+            }
+        }
+        between.add(endNode);
+        return between;
+    }
+
+    /**
+     * Add this list of modifiers to the Trie tree. Every node with data on any path between
+     * the given root and the returned end is marked as repeatable.
      * 
      * @param node the root of the Trie tree
      * @return the end of the path in the Trie tree for this list of modifiers
@@ -78,20 +141,13 @@
     	startNode.accept(new TrieNode.Visitor() {
 			@Override
 			public boolean visit(TrieNode child) {
-				if (child.getData() != null) {
-					child.setRepeatable(true);
-				}
+				markNodeRepeatable(child);
 				return true;
 			}
 		}, null);
-    	TrieNode lastNode = node;
-    	// Walks back from the end node, following the first parent each time, and marks the nodes
-    	// there too. The walk stops at the start node or at a node with no parent.
-    	while (lastNode != startNode && lastNode != null) {
-			if (lastNode.getData() != null) {
-				lastNode.setRepeatable(true);
-			}
-    		lastNode = lastNode.getParent() != null ? lastNode.getParent()[0] : null;
+    	// The nodes found by walking back from the end node to the start node are marked too.
+    	for (TrieNode pathNode: collectNodesBetween(startNode, node)) {
+    		markNodeRepeatable(pathNode);
     	}
         return node;
     }
